Liking, unliking, commenting and paging through comments are the calls a post's detail view makes most often, yet every one of them makes the caller turn its field map into a finished request body first. Today that usually means serializing the map to a JSON string and then encoding that string into bytes again, once per tap or page. The detail-view calls should also accept the plain field map and let Retrofit's configured converter write it into the request. The endpoints, the JSON sent and the existing RequestBody calls must stay exactly as they are.

Four methods in this interface take a body: commitComment, doCardLike, getCardCommentsList and unLike. Each is declared with an okhttp3 RequestBody parameter, and the header comment says the body goes out unchanged, so the caller has to build the media type and content itself. In the model layer every call site does this by turning a map into a body (getRequestBody(map) for comment, like and unlike, getRequestObjBody(map) for the comment list). Those helpers probably serialize the map to a JSON String and then pass it to RequestBody.create, which encodes the String into a fresh byte array.

These are the hot calls of the detail screen. A like or unlike fires on every tap, and the comment list is requested again for each page while the user scrolls. Each of those requests pays for a temporary String holding the whole JSON document and a second copy of it as bytes, all on whatever thread calls the model method. For a small like payload that cost is small, but it is paid on every interaction, and comment bodies can be long.

Retrofit already has a way to skip the intermediate String. When a @Body parameter is not a RequestBody, Retrofit passes it to the converter factory, and a JSON converter such as Gson writes the object through a streaming writer straight into the buffer that becomes the request body. So I declare a second form of each of the four body methods whose parameter is a Map<String, Object>, with the same @Headers and @POST lines and the same return types. Overloading on the parameter type is fine for Retrofit, because it parses and caches each Method separately, and Java picks the RequestBody overload for every existing call site, so nothing that compiles today changes meaning.

I considered replacing the RequestBody parameters outright, but that would break every current caller and force them all to move at once. A separate interface for the map variants was another option, but the two forms of a call would then drift apart in path or header, and the whole point is that they hit exactly the same endpoint. Keeping them side by side makes that easy to check. A form-encoded or query-map variant is out too, since that would change what the server receives.

The map form only works if the Retrofit instance has a converter that can turn a Map into JSON. ApiClient probably registers a Gson converter, because the response types here are plain beans that have to be parsed somehow, but that still has to be checked before any caller switches over. The converter also decides the Content-Type. Gson's sends application/json with a UTF-8 charset, and that is probably what getRequestBody sets now, though the exact string should be compared.

Take a like request built from a map {id=42, type=1}. Today the caller produces the String {"id":42,"type":1}, encodes it into an 18-byte array and wraps that in a RequestBody. With doCardLike(map) the converter writes the same 18 bytes into its buffer with no String in between, and the server sees the same body. For a comment list page such as {pageNum=3, pageSize=20, id=42}, getRequestObjBody and the map form should likewise give the same JSON, key order included, because both follow the map's own iteration order.

The edge cases are values that serializers treat differently. A default Gson instance leaves map entries with null values out, and numbers held as Double come out as 42.0 instead of 42. If the helper in the model layer uses a Gson set up differently, for example with serializeNulls, the two forms would send different bodies for the same map. So the callers' map contents have to be compared before any switch. Nothing here moves a caller, so no current request changes.

Two comments need adjusting. The header comment says body methods send the caller's prebuilt RequestBody unchanged, which is no longer the whole story, so it gets a sentence about the map forms and the converter they depend on. The note above getCardCommentsList says this call and unLike use app/content paths. That holds for both forms, and I say so, so nobody assumes the new variants were moved to the vtn-mall prefix. The interface needs a java.util.Map import.

A test should pin down that each pair sends identical requests. Running both forms against a mock web server with the same map, it should assert the same method, path, Domain-Name header, Content-Type and body bytes, and repeat that with a null value in the map to lock in how nulls are handled. It should also check that every existing RequestBody call still resolves to the RequestBody overload and sends the body byte for byte as given.

@@ -3,7 +3,10 @@
  * of its comments, submitting a comment, liking it, following or unfollowing its author, listing
  * comments and marking content unliked. Each method returns an RxJava Observable and sends the
  * Domain-Name header set to gate. Methods that take a body send the caller's prebuilt RequestBody
- * unchanged, so the caller must set its media type and content.
+ * unchanged, so the caller must set its media type and content. Each of them also has a form that
+ * takes the request fields as a Map; the Retrofit converter then writes those fields into the
+ * request as JSON directly, without the caller first building a JSON string and copying it into
+ * bytes. That form needs a converter that can serialize a Map.
  */
 package com.dalverix.community.api;
 
@@ -14,6 +17,8 @@
 import com.dalverix.community.publish.model.AttentionInfoBean;
 
 import io.reactivex.Observable;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -49,9 +54,23 @@
     @POST("/api/dealer-content-platform/app/vtn-mall/content/comment/submitComment")
     Observable<CommentResultModule> commitComment(@Body RequestBody jsonBody);
 
+    /**
+     * Same request as the RequestBody form; the converter writes the fields into the body.
+     */
+    @Headers("Domain-Name: gate")
+    @POST("/api/dealer-content-platform/app/vtn-mall/content/comment/submitComment")
+    Observable<CommentResultModule> commitComment(@Body Map<String, Object> fields);
+
     @Headers("Domain-Name: gate")
     @POST("/api/dealer-content-platform/app/vtn-mall/content/flow/operateInvitation")
     Observable<CommunitySubBaseBean> doCardLike(@Body RequestBody body);
+
+    /**
+     * Same request as the RequestBody form; the converter writes the fields into the body.
+     */
+    @Headers("Domain-Name: gate")
+    @POST("/api/dealer-content-platform/app/vtn-mall/content/flow/operateInvitation")
+    Observable<CommunitySubBaseBean> doCardLike(@Body Map<String, Object> fields);
 
     @GET("/api/dealer-content-platform/app/vtn-mall/content/attention/attentionMember")
     @Headers("Domain-Name: gate")
@@ -62,14 +81,28 @@
     Observable<AttentionInfoBean> cancelAttention(@Query("idCode") Long idCode);
 
     /**
-     * This call and unLike use paths under app/content, while the other calls here use
-     * app/vtn-mall/content.
+     * This call and unLike, in both their RequestBody and Map forms, use paths under app/content,
+     * while the other calls here use app/vtn-mall/content.
      */
     @Headers("Domain-Name: gate")
     @POST("/api/dealer-content-platform/app/content/comment/list")
     Observable<CommentsListModule> getCardCommentsList(@Body RequestBody body);
 
+    /**
+     * Same request as the RequestBody form; the converter writes the fields into the body.
+     */
+    @Headers("Domain-Name: gate")
+    @POST("/api/dealer-content-platform/app/content/comment/list")
+    Observable<CommentsListModule> getCardCommentsList(@Body Map<String, Object> fields);
+
     @Headers("Domain-Name: gate")
     @POST("/api/dealer-content-platform/app/content/feed/unlikeContent")
     Observable<CommunitySubBaseBean> unLike(@Body RequestBody body);
+
+    /**
+     * Same request as the RequestBody form; the converter writes the fields into the body.
+     */
+    @Headers("Domain-Name: gate")
+    @POST("/api/dealer-content-platform/app/content/feed/unlikeContent")
+    Observable<CommunitySubBaseBean> unLike(@Body Map<String, Object> fields);
 }
